The profile screen can only be started at its list of rows. A screen that wants the user to change the avatar, nickname or password has to drop them on that list and hope they find the right row. Let a caller start the profile screen with one of those three edits already opening, and let callers that start it for a result do the same. The edit should open once, not again when the screen is recreated, and its outcome must show in the correct row although no row was clicked. Starting the screen as today must still show just the rows.

The only launch helper here takes a context and starts a bare intent, so a caller has no way to say which edit the user came for. Inside the screen, an edit begins in exactly one place: onItemClick, which stores the position and then picks a handler for 0, 1 or 3. Position 2, the account row, has no handler. So every route to an edit passes through a tap on a row.

The obvious first move is to read something from the intent and call the matching handler. That is not enough, because the way results come back leans on the tap. applyEditResult and the avatar callback both write to the row at selectedPosition, and that field starts at -1 and is set only in onItemClick. An edit that opens without a tap would finish with the field still at -1.

Take the nickname as the example. Suppose the screen opened the nickname edit directly and the result came back with code 2 and a "nickname" extra of "Momo". The present lines would run getItem(-1), which probably throws an index error, and at best changes no real row. With the row tied to the edit, the same result sets content to "Momo" at position 1 and redraws that row, however the edit was opened.

I could keep the field and fake a click by calling onItemClick with a null view, since the parameter is nullable. That would set the position and work for the simple path. I prefer not to, because it keeps the outcome dependent on mutable state that any later tap overwrites. A tap on the account row, for instance, stores 2 even though it opens nothing, and a late avatar answer would then land in the account row.

The information needed is already at hand. Result code 2 means a nickname and code 1 means an avatar, and the profile update callback only ever carries an avatar URL. So each can name its own row, and selectedPosition can go away altogether. That is the part of this work that changes existing behaviour, and it changes it only where the last tapped row and the edited value disagree.

To express this I want one small public enum, Editor, with AVATAR at 0, NICKNAME at 1 and PASSWORD at 3. It serves as the value a caller passes and as the link from an edit to its row. I leave the account row out on purpose: there is nothing to edit there, and a public value that silently does nothing would be a trap. The row order itself stays as it is, with the comment pointing at the enum.

onItemClick then looks up the editor whose position matches and hands it to openEditor, which holds the choice of handler. For position 0 the present lines call onAvatarItemClick, and the new ones reach the same function through Editor.AVATAR. For position 2 the lookup finds nothing and nothing opens, as now, except that no position is remembered either. The launch path calls the same openEditor, so the avatar still goes through its permission step first.

Timing needs some care. The launch request should be acted on after the list has been built, and only the first time the screen is created. onPostCreate fits both needs: it runs after onCreate, where the base class probably calls initViews, and it receives the saved state. Reading the intent inside initViews would be shorter, but that method gets no bundle and so cannot tell a fresh start from a recreated one.

The recreation case is a real one. If the user rotates the device while the nickname edit is in front, the profile screen underneath may be rebuilt from the same intent, extra included. Without a check, coming back would throw the user straight into the edit again. Since the saved state is null only on first creation, testing for null is sufficient. Removing the extra from the intent after use would cover rotation but probably not a process restart, where the system hands over the stored intent again.

Rebuilding also shows why the row must not come from a field. After a rebuild, selectedPosition would be back at -1 while the nickname result is still delivered to the new instance. With the row taken from Editor.NICKNAME that result goes to position 1, so an ordinary tapped edit gains the same robustness.

For the extra I store the enum's name as a string and look it up among the known values on reading. An intent with no extra gives null, no name equals null, and only the rows appear. A string that matches no editor ends the same way rather than throwing, which valueOf would do. Putting the enum in as a serializable would work too, but reading it back relies on a call that newer platform versions deprecate.

On the caller side, the existing startActivity with only a context stays exactly as it is. Next to it I add a version that takes an editor, and a createIntent that returns the intent. The second is needed because MyFragment builds its own intent for this screen and starts it with a request code, so a helper that only starts the activity would be no use to it. I avoid a default argument on the old function, since that would alter the compiled signature for existing callers. Code that builds the intent itself today carries no extra and so still lands on the plain rows.

After the edit finishes or is cancelled, the user stays on the profile screen. Closing it automatically would be a different feature, and it would hide the refreshed row that confirms the change. One thing still to check is the launch mode in the manifest: if an existing instance were reused, a new request would arrive through onNewIntent, which this does not handle. I expect the mode is the standard one.

Tests should pin down four things. Starting with NICKNAME opens the nickname edit once, and recreating the screen does not open it again. A result with code 2 and "nickname" set to "Momo" changes position 1 and leaves 0, 2 and 3 alone, with no click beforehand. A successful avatar update writes its URL to position 0 even if the account row was tapped while it ran. A plain start, and one whose extra names no known editor, opens nothing beyond the list.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's profile as rows filled from UserManager and lets the user edit the
- * avatar and nickname. A row click stores its position in selectedPosition and routes by position.
+ * avatar and nickname. An edit is opened by a row click or by an Editor named in the launch intent.
  * The avatar path requests permissions, offers camera or album, picks and crops an image, uploads
  * the file, then sends the returned URL in a profile update. The nickname path starts
- * ModifyNicknameActivity through a result launcher. Both paths refresh the row at
- * selectedPosition, so they rely on it still holding the last clicked row.
+ * ModifyNicknameActivity through a result launcher. Each path refreshes the row of its own Editor,
+ * whichever way the edit was opened.
  */
 package com.fenrelor.pipitoolbox.ui.activity.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -45,11 +46,6 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var logoffTextView: TextView
     private lateinit var mAdapter: SettingAdapter
-    /**
-     * Position of the last clicked row, read later by applyEditResult and UpdateCallback to pick
-     * the row to refresh; it stays -1 until the first click.
-     */
-    private var selectedPosition = -1
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -75,8 +71,29 @@
     }
 
     /**
-     * Row order fixes the positions onItemClick switches on: 0 avatar, 1 nickname, 2 account, 3
-     * change password.
+     * Opens the editor named in the launch intent, if any. The saved state is null only on the
+     * first creation, so a recreated screen does not open the same editor again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            requestedEditor()?.let { openEditor(it) }
+        }
+    }
+
+    /**
+     * Null when the intent carries no editor, or a name that Editor does not have; then only the
+     * rows are shown.
+     */
+    private fun requestedEditor(): Editor? {
+        val editorName = intent.getStringExtra(EXTRA_EDITOR)
+        return Editor.values().firstOrNull { it.name == editorName }
+    }
+
+    /**
+     * Row order must match the positions in Editor: 0 avatar, 1 nickname, 3 change password. The
+     * account row at 2 has no editor.
      */
     private fun createSettingItems(): List<SettingEntity> {
         return ArrayList<SettingEntity>().apply {
@@ -98,15 +115,20 @@
     }
 
     /**
-     * Position 2, the account row, has no branch, so clicking it only updates selectedPosition.
+     * Position 2, the account row, belongs to no Editor, so clicking it does nothing.
      */
     override fun onItemClick(view: View?, position: Int) {
-        selectedPosition = position
-
-        when (position) {
-            0 -> onAvatarItemClick()
-            1 -> onNickItemClick()
-            3 -> onModifyPasswordItemClick()
+        Editor.values().firstOrNull { it.position == position }?.let { openEditor(it) }
+    }
+
+    /**
+     * Shared by row clicks and the launch intent, so both go through the same steps.
+     */
+    private fun openEditor(editor: Editor) {
+        when (editor) {
+            Editor.AVATAR -> onAvatarItemClick()
+            Editor.NICKNAME -> onNickItemClick()
+            Editor.PASSWORD -> onModifyPasswordItemClick()
         }
     }
 
@@ -165,8 +187,8 @@
     // Result code 1 carries a new avatar, 2 a new nickname
     private fun onEditResult(result: ActivityResult) {
         when (result.resultCode) {
-            2 -> applyEditResult(result.data, "nickname")
-            1 -> applyEditResult(result.data, "avatar")
+            2 -> applyEditResult(result.data, "nickname", Editor.NICKNAME)
+            1 -> applyEditResult(result.data, "avatar", Editor.AVATAR)
         }
     }
 
@@ -174,11 +196,19 @@
      * A null intent leaves the row unchanged, while a missing extra blanks it: with "nickname"
      * absent, content becomes "" and the row is redrawn empty.
      */
-    private fun applyEditResult(intent: Intent?, key: String) {
+    private fun applyEditResult(intent: Intent?, key: String, editor: Editor) {
         intent ?: return
         val content = intent.getStringExtra(key) ?: ""
-        mAdapter.getItem(selectedPosition).content = content
-        mAdapter.notifyItemChanged(selectedPosition)
+        updateRow(editor, content)
+    }
+
+    /**
+     * The row comes from the editor and not from the last click, because an edit opened by the
+     * launch intent has no click before it.
+     */
+    private fun updateRow(editor: Editor, content: String) {
+        mAdapter.getItem(editor.position).content = content
+        mAdapter.notifyItemChanged(editor.position)
     }
 
     /**
@@ -239,7 +269,7 @@
 
     /**
      * Nested, not inner, so it reaches the activity only through the passed reference, which it
-     * uses to read the private adapter and selectedPosition.
+     * uses to call the private updateRow.
      */
     private class UpdateCallback(private val avatarUrl: String, private val activity: ProfileActivity) :
         ResponseCallback<String>() {
@@ -249,19 +279,48 @@
         }
 
         /**
-         * UserManager is updated only after the server accepts the change; then the row at
-         * selectedPosition shows the new URL and EventBusEntity(2) is posted on the default bus.
+         * UserManager is updated only after the server accepts the change; then the avatar row
+         * shows the new URL and EventBusEntity(2) is posted on the default bus.
          */
         override fun onSuccess(data: String?) {
             LoadingDialog.dismissShowing()
             UserManager.setAvatar(avatarUrl)
-            activity.mAdapter.getItem(activity.selectedPosition).content = avatarUrl
-            activity.mAdapter.notifyItemChanged(activity.selectedPosition)
+            activity.updateRow(Editor.AVATAR, avatarUrl)
             EventBus.getDefault().post(EventBusEntity(2))
         }
     }
 
+    /**
+     * The edits this screen offers, each with the position of its row. The positions follow the
+     * order in createSettingItems.
+     */
+    enum class Editor(val position: Int) {
+        AVATAR(0),
+        NICKNAME(1),
+        PASSWORD(3)
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the Editor to open at launch.
+         */
+        private const val EXTRA_EDITOR = "editor"
+
+        /**
+         * Shows the profile and opens the given editor at once, as if its row had been clicked.
+         */
+        fun startActivity(context: Context, editor: Editor) {
+            context.startActivity(createIntent(context, editor))
+        }
+
+        /**
+         * For callers that start the screen themselves, for example to wait for a result.
+         */
+        fun createIntent(context: Context, editor: Editor): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_EDITOR, editor.name)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ProfileActivity::class.java)
             context.startActivity(intent)
